The order list tests only cover tabs that have rows. Nothing checks what a tab shows when it has no orders: not a screen opened with no orders at all, and not a status such as a cancelled order, which belongs to the all tab and no status tab. The existing helper also assumes the tab's fragment already exists, so asking about a page the pager has not built yet fails with an unclear error instead of waiting.

I want tests that pin down the empty view on every tab for both of these cases. The check should wait safely for a tab that is not created yet.

The tab helper looks up the fragment by the tag FragmentPagerAdapter gives it, calls getView() straight away, and waits on the RecyclerView's item count. It only knows how to wait for rows. A tab with nothing to list shows its empty view, rl_orders_empty, instead of rows. The only place that view is checked is inside the cancel test. That test repeats the fragment lookup inline and reads getView() eagerly, outside the wait. If the fragment is not there yet, the lookup throws a NullPointerException before waitUntil ever runs.

So the empty state has one inline check and nothing else behind it. Two edge cases follow from the page mapping the existing comments give. Page 0 lists everything, page 1 status 1, page 2 status 3, page 3 statuses 4 and 5, and page 4 status 6.

The first case is a screen with no orders. Every one of pages 0 to 4 should show its empty view, and the all tab is no exception.

The second case is status 2, 已取消. No status tab lists it, so a lone cancelled order should appear in the all tab and leave pages 1 to 4 empty. Today that only comes up as the tail of the cancel flow. That test goes through the detail screen and checks only pages 0 and 1.

I add an empty helper beside tab. It waits until the fragment exists, its view exists, and rl_orders_empty is VISIBLE. The whole lookup happens inside the waitUntil lambda, so a page the pager has not created yet just keeps the wait going. It no longer throws.

I considered reusing tab with zero rows. But that waits on getItemCount() - 1 == 0, which relies on the adapter's extra item still being there when the list is empty. That is an assumption about the adapter, not about what the user sees. The empty view is what the cancel test already treats as the sign of an empty tab, so the new helper checks the same thing. The cancel test's inline lookup becomes a call to empty(a, 1). The check itself stays the same, only now it is safe against a missing view. The comment above it still holds, and tab(a, 0, 1) still checks the all tab.

For the no-orders test, I open with "data" 5 and keep the assertion that the pager is on page 3. That matches what the first test shows for the same extra. Then I step setCurrentItem through pages 0 to 4, calling idle() and then empty(a, page) each time. Moving the pager first makes sure each page's fragment gets built, whatever the off-screen limit is. The helper's wait covers the time the tab takes to load.

For the cancelled-order test, I make order(2) and open with "data" 1, as the cancel test does. I check that pages 1 to 4 each show the empty view, then move to page 0. There tab(a, 0, 1) must return "已取消". That pins down both halves: status 2 is excluded from every status tab, and included in the all tab.

Here is an example with one order in status 2. Under the present lines, the only way to check page 3 is the inline pattern. If page 3's fragment has not been created, findFragmentByTag returns null and getView() throws at once. Under the new helper, empty(a, 3) keeps polling until the pager builds the page and its load shows the empty view. Then the check passes.

With no orders at all, the present file has no test. The new test gives five empty views and no rows anywhere.

A failure now names the page, for example "tab 2 empty", instead of a bare NullPointerException.

The needed Fragment import comes from the support library the file already uses for ViewPager and RecyclerView. The header comment gains a sentence saying empty tabs are recognised by their empty view. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks the order list screen: its pager of status tabs, which tab the "data" extra selects, the
  * rows each tab lists, and that a cancel on the detail screen reloads the tabs. Orders are made in
  * state through the order helper. Each tab's rows are read from its RecyclerView after waiting for
- * the tab to load.
+ * the tab to load. A tab with no orders is recognised by its empty view instead.
  */
 package com.example.zzproduct.ui.activity.Order;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,15 @@
         return sb.toString().trim();
     }
 
+    /** Waits until the tab shows its empty view, allowing for a tab the pager has not built yet. */
+    private void empty(OrdersActivity a, int page) {
+        waitUntil("tab " + page + " empty", () -> {
+            Fragment fr = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_seller_order + ":" + page);
+            return fr != null && fr.getView() != null
+                    && fr.getView().findViewById(R.id.rl_orders_empty).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void opensTheAskedTabAndEachTabListsItsStatus() throws Exception {
         for (int status = 1; status <= 6; status++) {
@@ -77,6 +87,34 @@
     }
 
     @Test
+    public void withNoOrdersEveryTabShowsItsEmptyView() throws Exception {
+        OrdersActivity a = start(OrdersActivity.class, intent(OrdersActivity.class, "data", 5));
+        ViewPager vp = a.findViewById(R.id.vp_seller_order);
+        assertEquals(3, vp.getCurrentItem());
+        for (int page = 0; page <= 4; page++) {
+            vp.setCurrentItem(page);
+            idle();
+            empty(a, page);
+        }
+    }
+
+    @Test
+    public void aCancelledOrderIsListedOnlyInTheAllTab() throws Exception {
+        order(2);
+        OrdersActivity a = start(OrdersActivity.class, intent(OrdersActivity.class, "data", 1));
+        ViewPager vp = a.findViewById(R.id.vp_seller_order);
+        // Status 2 belongs to no status tab, so pages 1 to 4 stay empty.
+        for (int page = 1; page <= 4; page++) {
+            vp.setCurrentItem(page);
+            idle();
+            empty(a, page);
+        }
+        vp.setCurrentItem(0);
+        idle();
+        assertEquals("已取消", tab(a, 0, 1));
+    }
+
+    @Test
     public void aCancelInTheDetailRefreshesTheTabs() throws Exception {
         String id = order(1);
         OrdersActivity a = start(OrdersActivity.class, intent(OrdersActivity.class, "data", 1));
@@ -87,10 +125,9 @@
         idle();
         d.tv_contine.performClick();
         waitForStatus(id, 2);
-        View f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_seller_order + ":1").getView();
         // After the cancel, the unpaid tab shows its empty view and the all tab holds just the
         // cancelled order.
-        waitUntil("unpaid tab empty", () -> f.findViewById(R.id.rl_orders_empty).getVisibility() == View.VISIBLE);
+        empty(a, 1);
         waitUntil("all tab reloaded", () -> tab(a, 0, 1).equals("已取消"));
     }
 }
